Changing the avatar on the signup screen can lose the one already chosen. Opening the camera deletes the current avatar file before anything is captured. Cancelling the capture, or capturing and then cancelling the crop, leaves the preview showing the old picture. The form then submits a missing file or an uncropped photo. A chosen avatar is also forgotten whenever the activity is recreated, for example on rotation or after the system kills it while the camera is open. The current avatar should stay until a new crop succeeds, and it should survive recreation.

Right now a single path, avatarFile, does three jobs. It is the camera output, the crop output, and the file that croppedFile names once a crop returns RESULT_OK. The camera branch of the dialog deletes avatarFile before it starts the capture intent. That makes the exists check in the 256 handler meaningful, but it also destroys whatever avatar the user picked earlier.

Take a user who has already cropped avatar A, so croppedFile equals avatarFile and the preview shows A. They tap the camera option and back out of the camera. avatarFile has already been deleted. The 256 handler does nothing for a non-OK result, so croppedFile still points at a file that no longer exists, and the preview still shows A. When they press the action bar's right button, onFileChosen receives source and a nonexistent file.

A second case is just as bad. With A chosen, the user takes a photo, so avatarFile now holds the raw capture. Then they cancel the crop. The 258 cancel branch only deletes avatarFile when croppedFile is null, and here it is not null. So croppedFile now names a full-size, uncropped photo while the preview still shows A. The user sees one picture and submits another.

The third gap is recreation. croppedFile is a plain field that is never saved, so a rotation loses the chosen avatar. So does the common case where the system kills the activity while the camera app is in front. The image file is still on disk at its fixed path, but the screen no longer knows it was chosen, and the preview is empty.

The cause of the first two problems is that avatarFile acts as a scratch area and as the committed result at the same time. The cleanest fix is to split those roles. I will add a second fixed path under App.filesDir, pendingAvatarFile, named "avatar_pending.png". It becomes the camera output and the crop output. Only a successful crop moves it over avatarFile, using File.renameTo, which replaces the target on the device's filesystem in one step. Every abandoned step (capture cancelled, crop cancelled, crop reported OK but no file written) just deletes the pending file. avatarFile and croppedFile are then left exactly as they were.

I considered a lighter alternative: keep the single file and clear croppedFile and the preview whenever a capture starts. That avoids the mismatch, but it still throws away the user's avatar the moment they open the camera, which is exactly what this task wants to avoid. Copying avatarFile to a backup before each capture would also work. But it needs stream copying and a restore path at each cancel point. A separate working file needs only a rename on success, and it never risks the committed avatar.

The camera flow feeds the captured file straight into the crop, so in that flow pendingAvatarFile is both the crop input and the crop output. Today avatarFile plays that same double role, so the crop activity already handles reading and writing one path. For the picker flow, the crop input is the Uri from the result data and only the output is the pending file. openImageCrop therefore changes only its "output" extra, and its comment changes to say the crop writes into the pending file.

If renameTo fails, the new crop is simply not adopted. The pending file is deleted, and the earlier avatar, if any, stays selected and shown. That is safer than pointing croppedFile at the pending path, because a later capture would delete that path again and recreate the original bug. I also require the pending file to exist before renaming, so a crop that reports OK without writing output cannot clobber the current avatar.

The old cancel branch of 258 deleted avatarFile when nothing had been chosen yet, which cleaned up a raw capture. Since avatarFile is now written only by a successful crop, that cleanup moves to the pending file, and it now runs regardless of croppedFile. A stale avatarFile left over from an earlier session is harmless, because croppedFile stays null and nothing passes that file anywhere.

For recreation, I will save only a boolean under a key constant in onSaveInstanceState: whether croppedFile is non-null. The path is fixed, so there is nothing else worth storing. In onCreate, right after both file fields are set, I check savedInstanceState. If the flag is true and avatarFile still exists, I set croppedFile back to avatarFile and redraw the preview. avatarView is looked up a few lines earlier, so it is ready at that point. Requiring the file to exist covers the case where the app's files were cleared between save and restore.

This also makes the process-death path consistent. If the system kills the activity while the camera or crop is in front, onCreate restores A first. The result for 256 or 258 is delivered afterwards and works on the recomputed pending path. So a cancel there still leaves A in place, and a success replaces it.

The decode-and-display code is now needed in two places, the 258 success path and the restore in onCreate. I will pull it into a small private helper that decodes croppedFile at 100 by 100, the size the crop request asks for, and wraps it in MediaReleaser, as the handler does today. The class header comment, the javadoc on avatarFile, the camera branch comments, and the comment in the 256 handler all describe the single shared file today. I will rewrite each one so nothing states that captures or crops write to avatarFile.

Nothing a caller depends on changes. LoginActivity still starts this screen with a plain Intent, and the SOURCE and ACCOUNT extras are read as before. The action bar handler still passes croppedFile, which is null until a crop succeeds. The request codes, the crop extras apart from the output path, and the fragment selection are untouched. The only new file on disk is the pending one, which lives next to avatar.png and is removed after every completed or abandoned flow.

A test should pin down a few sequences. After one successful crop, cancelling a capture keeps avatarFile on disk and keeps croppedFile equal to it. After a successful crop, a capture followed by a cancelled crop leaves avatarFile byte-for-byte the first crop and removes the pending file. A second successful crop replaces avatarFile's contents. Finally, a recreation with the saved flag restores croppedFile, while a recreation after the file has been deleted leaves it null.

@@ -2,8 +2,10 @@
  * Runs the signup screen: it hosts an email or phone signup fragment, lets the user capture or
  * pick an avatar and crop it, and hands the result to the fragment. The fragment type comes from
  * whether the ACCOUNT extra is all digits. Avatar images move through request codes 256 (camera)
- * or 257 (picker), then 258 (crop), and every step writes to the shared avatarFile. A successful
- * crop sets croppedFile, and the action bar's right button passes it with source to the fragment.
+ * or 257 (picker), then 258 (crop). Camera and crop output go to a pending file, and only a
+ * successful crop moves it over avatarFile, so abandoning any step keeps the avatar chosen before.
+ * A successful crop sets croppedFile, which survives recreation of the screen, and the action
+ * bar's right button passes it with source to the fragment.
  * Focus and keyboard events scroll the form so the active field stays visible.
  */
 package com.velbeno.gifshow.activity.login;
@@ -49,11 +51,21 @@
 
 public class LoginActivity2 extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, KeyboardStateListener {
     private static Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]*$");
+    /**
+     * Saved-state flag telling a recreated screen that avatarFile holds a chosen avatar.
+     */
+    private static final String KEY_HAS_AVATAR = "HAS_AVATAR";
     LoginFragment fragment;
     /**
-     * One fixed path under App.filesDir serves as the camera output and as the crop output.
+     * One fixed path under App.filesDir that holds the avatar of the last successful crop. Only a
+     * successful crop writes it.
      */
     File avatarFile;
+    /**
+     * Working path under App.filesDir used as the camera output and as the crop output, so an
+     * abandoned capture or crop never touches avatarFile.
+     */
+    File pendingAvatarFile;
     private RoundedImageViewWithForeground avatarView;
     /**
      * Taken from the SOURCE extra and passed unchanged to the fragment's onFileChosen.
@@ -63,7 +75,8 @@
     private ScrollView scrollView;
     /**
      * Stays null until a crop returns RESULT_OK, so the fragment can receive null when no avatar
-     * was chosen.
+     * was chosen. It is restored when the screen is recreated after an avatar was chosen, and a
+     * later capture or crop that is abandoned leaves it as it is.
      */
     File croppedFile;
 
@@ -92,6 +105,14 @@
         this.avatarView = (RoundedImageViewWithForeground) findViewById(R.id.mm);
         this.agreementView = (TextView) findViewById(R.id.a5_);
         this.avatarFile = new File(App.filesDir, "avatar.png");
+        this.pendingAvatarFile = new File(App.filesDir, "avatar_pending.png");
+        // A recreated screen gets back the avatar that was already cropped, as long as its file is
+        // still there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_AVATAR, false)
+                && this.avatarFile.exists()) {
+            this.croppedFile = this.avatarFile;
+            showAvatarPreview();
+        }
         Intent intent = getIntent();
         if (intent != null) {
             this.source = intent.getStringExtra("SOURCE");
@@ -157,12 +178,15 @@
         if (requestCode == 256) {
             if (resultCode == -1) {
                 Uri mImageCaptureUri;
-                // The capture intent writes into avatarFile, and the file is deleted before each
-                // capture, so it exists here only if the new capture saved.
-                if (this.avatarFile.exists()) {
-                    mImageCaptureUri = Uri.fromFile(this.avatarFile);
+                // The capture intent writes into pendingAvatarFile, and that file is deleted before
+                // each capture, so it exists here only if the new capture saved.
+                if (this.pendingAvatarFile.exists()) {
+                    mImageCaptureUri = Uri.fromFile(this.pendingAvatarFile);
                     openImageCrop(mImageCaptureUri);
                 }
+            } else {
+                // An abandoned capture drops only the pending image; the current avatar stays.
+                this.pendingAvatarFile.delete();
             }
         } else if (requestCode == 257) {
             if (resultCode == -1) {
@@ -172,16 +196,28 @@
             }
         } else if (requestCode == 258) {
             if (resultCode == -1) {
-                // croppedFile is the same path as avatarFile. A later capture deletes the file it
-                // names; a canceled crop deletes it only when no avatar was chosen yet.
-                this.croppedFile = this.avatarFile;
-                // Decodes at 100 by 100, the size the crop request asks for.
-                Bitmap b = BitmapUtils.decodeBitmap(this.croppedFile, 100, 100, true);
-                this.avatarView.setImageDrawable(new MediaReleaser(b));
-            } else if (this.croppedFile == null && this.avatarFile.exists()) {
-                this.avatarFile.delete();
-            }
-        }
+                // The crop wrote into pendingAvatarFile; moving it over avatarFile makes it the
+                // chosen avatar. If there is no output or the move fails, the avatar chosen
+                // before stays.
+                if (this.pendingAvatarFile.exists() && this.pendingAvatarFile.renameTo(this.avatarFile)) {
+                    this.croppedFile = this.avatarFile;
+                    showAvatarPreview();
+                } else {
+                    this.pendingAvatarFile.delete();
+                }
+            } else {
+                // A canceled crop drops only the pending image; avatarFile and croppedFile keep the
+                // avatar chosen before, if any.
+                this.pendingAvatarFile.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is stored; the avatar itself stays in avatarFile at its fixed path.
+        outState.putBoolean(KEY_HAS_AVATAR, this.croppedFile != null);
     }
 
     @Override
@@ -214,12 +250,12 @@
                         VdsAgent.onClick(this, dialog, which);
                         switch (which) {
                             case R.string.ht: {
-                                // take a new photo with the camera into the avatar file
+                                // take a new photo with the camera into the pending avatar file
                                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                // Removes any old image so the exists check after capture only
-                                // passes for a fresh photo.
-                                LoginActivity2.this.avatarFile.delete();
-                                intent.putExtra("output", Uri.fromFile(LoginActivity2.this.avatarFile));
+                                // Removes any old pending image so the exists check after capture
+                                // only passes for a fresh photo; the chosen avatar is not touched.
+                                LoginActivity2.this.pendingAvatarFile.delete();
+                                intent.putExtra("output", Uri.fromFile(LoginActivity2.this.pendingAvatarFile));
                                 LoginActivity2.this.startActivityForResult(intent, 256);
                                 break;
                             }
@@ -310,11 +346,20 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 100);
         intent.putExtra("outputY", 100);
-        // The crop output overwrites avatarFile, which is why the 258 result treats avatarFile as
-        // the cropped file.
-        intent.putExtra("output", Uri.fromFile(this.avatarFile));
+        // The crop output goes to pendingAvatarFile, and the 258 result moves it over avatarFile
+        // only when the crop succeeds.
+        intent.putExtra("output", Uri.fromFile(this.pendingAvatarFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("return-data", false);
         startActivityForResult(intent, 258);
     }
+
+    /**
+     * Shows croppedFile in the avatar view, decoded at 100 by 100, the size the crop request asks
+     * for.
+     */
+    private void showAvatarPreview() {
+        Bitmap b = BitmapUtils.decodeBitmap(this.croppedFile, 100, 100, true);
+        this.avatarView.setImageDrawable(new MediaReleaser(b));
+    }
 }
